The agreement dialog tests only ever open one link per dialog. Nobody checks that the 返回 button returns to the text after the privacy page. Nobody checks that a second link opened afterwards shows its own page in the reused web view. A regression there could leave the dialog stuck on a page or showing the wrong agreement. Cover this round trip, ending with agree still closing the dialog.

Today each test starts a fresh GameActivity and follows a single path through the dialog. `userLinkOpensItsPageThenBackAndAgreeCloseTheDialog` taps the user link, presses 返回 and checks that the text is back, then agrees. `privacyLinkOpensItsPage` only taps the privacy link and checks the page. `linkInsidePageLoadsInTheSameWebView` follows a link within a page. No test goes from one page back to the text and then into the other page.

That sequence is what a user does when reading both agreements before deciding. It is the one that exercises state carried between switches. The same `webView` is reused, and the agree button's label toggles between 同意 and 返回. GameActivity's listener probably chooses between resetting and dismissing by that label. If a switch left any of that state half-restored, the second page or the final agree would misbehave. No single-path test would notice.

I want a new test that does the whole sequence:
- tap the privacy link at offset 51 and expect `PRIVACY_URL`;
- press 返回 and expect the text view back with the dialog still showing;
- tap the user link at offset 44 and expect `USER_URL` as the last loaded URL;
- press 返回 again and expect the text back;
- press agree once more and expect the dialog dismissed without the activity finishing.

Take the second tap at offset 44. Under a correct dialog, `getLastLoadedUrl()` moves from the privacy URL to the user URL, and the agree button reads 返回 again. If the web view or label were not reset properly, the check on the user URL or on the 返回 label would fail. The closing agree tap must leave `isShowing()` false and `isFinishing()` false, as in the existing user-link test.

The "text is shown" state is checked twice in the new test: content and disagree button VISIBLE, web view GONE, label 同意. So I give it a helper, `assertTextShown`, next to `assertPageShown`, mirroring that existing helper. I considered also rewriting the inline checks in the first test to use the helper. I leave that test as it is, so its assertions stay exactly what they are now and no existing check is touched. Reusing `tapLink` keeps the one-span-per-offset assertion on both taps. The existing offset comment already warns that 44 and 51 depend on the content text, so no new fragile assumption is introduced.

Nothing outside the test file changes. The new test adds one more activity built in `startGame` and destroyed in `endGame`, like the others.

@@ -67,6 +67,13 @@
         assertEquals("返回", view.agreeButton.getText().toString());
     }
 
+    private void assertTextShown() {
+        assertEquals(View.VISIBLE, view.contentView.getVisibility());
+        assertEquals(View.VISIBLE, view.disagreeButton.getVisibility());
+        assertEquals(View.GONE, view.webView.getVisibility());
+        assertEquals("同意", view.agreeButton.getText().toString());
+    }
+
     @Test
     public void userLinkOpensItsPageThenBackAndAgreeCloseTheDialog() {
         assertTrue(game.agreementDialog.isShowing());
@@ -97,6 +104,27 @@
     public void privacyLinkOpensItsPage() {
         tapLink(51);
         assertPageShown(PRIVACY_URL);
+    }
+
+    @Test
+    public void backFromOnePageLetsTheOtherLinkOpenThenAgreeCloses() {
+        tapLink(51);
+        assertPageShown(PRIVACY_URL);
+        view.agreeButton.performClick();
+        assertTextShown();
+        assertTrue(game.agreementDialog.isShowing());
+
+        // The same WebView is reused, so the second link must replace the first page, and the
+        // next 返回 must again lead back to the text rather than dismiss the dialog.
+        tapLink(44);
+        assertPageShown(USER_URL);
+        view.agreeButton.performClick();
+        assertTextShown();
+        assertTrue(game.agreementDialog.isShowing());
+
+        view.agreeButton.performClick();
+        assertFalse(game.agreementDialog.isShowing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
